fillGoodsOrder takes a customer id and that customer's price records, but never reads them. Turning a goods row into an order always prices every unit from the goods' own whole_price. A customer who saw a client or type price on the goods list therefore gets list prices and the goods' default order unit on the order. Orders should apply that customer's client_price entry, or failing that the type_price entry, by exactly the rule the goods list uses. An order built without a price list should keep today's result.

fillGoodsOrder copies an MPLGoodsList row onto a GoodsOrder, then makes one call to applyUnitPricesToOrder. That call uses the row's own whole_price as the base price, along with the row's middle and container prices. The custom_id and clientGoodsPrice parameters sit in the signature, but nothing in the body touches them. The goods list behaves differently. fillGoodsListItem has a second pass. It finds the first BaseGoodsPrice with the same goods_id, looks up the customer's entry in client_price, falls back to type_price, and recomputes the unit prices from whatever it finds. It also replaces order_units and min_order when the chosen entry names an order unit. So the same customer can be shown one price on the list and another on the order. That is the gap I want to close.

The obvious quick fix is to copy the loop from fillGoodsListItem into fillGoodsOrder. I don't want a second copy of the rule that decides between client_price and type_price. This file already has three apply helpers that are identical except for the target type. One more duplicated block is exactly where the list and the order would drift apart. Instead I pull the choice of prices out into one private resolver. Both fill methods call it, and each keeps calling its own apply helper on its own target type.

The resolver needs to return five strings: the base, middle and container prices, plus order_units and min_order. A small private static nested holder with five package-visible fields is the least ceremony for that. It stays private, so no caller sees it. The class Javadoc says the converter has no fields, and that remains true, because the holder's fields belong to the nested class. The resolver returns null when no record matches the goods_id, or when neither the client_price nor the type_price entry for custom_id exists or is empty. Each caller then skips its second pass.

Returning null in that last case might look like a behaviour change for the list. I checked that it is not. Today, when a record matches but neither map has an entry, the local variables keep the goods' own prices. The second applyUnitPricesToList call then receives exactly the inputs of the first pass. It writes the same middle and container prices and the same differences. The order_units branch sets the same order_units and min_order that were copied a few lines earlier. Skipping that pass gives an identical MPLGoodsList.

The rest of the list's rule carries over unchanged. Only the first record with the matching goods_id is used, so the resolver returns from inside the loop where the old code broke out of it. A non-empty client_price entry wins outright. type_price is read only when that entry is missing or empty. Keys missing from the chosen entry come back as null and replace the goods' values, just as the direct map reads did. The goods_id comparison is still goodsPrice.getGoods_id().equals(...). I type the resolver's goods_id parameter as Object so the same call works for both the BaseGoods and the MPLGoodsList getter without my assuming their declared types. They are probably both strings, and if so the match behaves the same for both sources.

In fillGoodsOrder the first pass stays as it is. The copied raw middle and container prices are then overwritten wherever the unit name is non-empty. After that, if a price list was given, the method asks the resolver. When a result comes back, it calls applyUnitPricesToOrder again with the override prices and the row's own unit names and rates. Then, exactly as on the list, it replaces order_units and min_order together, and only when the override names an order unit.

The one difference between the two callers is null handling. fillGoodsListItem iterates clientGoodsPrice directly today, so a null list throws there. I leave that as it is, and the resolver does not guard against null either. fillGoodsOrder never iterated the list. Any caller that passes null today gets a normal result. So only at that call site do I treat a null list as "no override", which keeps that caller's result exactly as it is now. Whether any such caller exists still has to be checked, but the guard costs one conditional.

Here is a worked example on the order side. Take a row with whole_price "10", middle_units set, base2middle_unit_rate "6", an empty middle_unit_whole_price, order_units "base_units", and customer "7". Suppose client_price holds {"7":{"base_units":"8","order_units":"middle_units","min_order":"2"}}. Today the order gets middle_unit_whole_price "60.0", middle_offer_price "0.0" and order_units "base_units". After the change, the second pass derives 8 × 6, so the order gets "48.0" and a difference of "0.0", with order_units "middle_units" and min_order "2".

A second example adds "middle_units":"45" to that entry. The order then stores "45" as the middle price. The difference is 8 × 6 − 45 = 3, written as "3.0". On the list, fillGoodsListItem already produces those same values for this entry.

There is also a subtle case. The row passed to fillGoodsOrder is an MPLGoodsList, and in the place-order flow fillGoodsListItem has probably filled it already for the same customer. Its middle and container prices may therefore already be override values, while its whole_price is still the goods' own, since the list never writes the override base back. In that case the first pass mixes the goods' base with override unit prices. The second pass then recomputes everything from the resolved entry, which leaves the order holding exactly what the list computed. Without the second pass, the differences on the order would be measured against the wrong base. That is another reason the order needs the same resolution.

The override base price is not written onto the order, which mirrors the list. That keeps this change from widening into a question about which whole_price an order should carry. The comment in fillGoodsListItem that calls this out stays with its second pass. The file header currently names only fillGoodsListItem as replacing prices with the customer's entry, so it needs rewording. So does the Chinese Javadoc on fillGoodsOrder, which describes only the field copy and the price computation. Inside parseUnitPrices, the note that "callers" check for null and empty now refers to the resolver, so it should say so.

Options are a separate matter. fillOptions takes no customer id, and its price record's client_price would describe the option rather than the goods, so that question is out of scope here. Nothing changes for callers of the list path. The place-order activity still calls fillGoodsListItem and then buildUnitsList on the same row, and gets the same units list it gets today. The scan flow only uses fillFromGoodsItem, which this work does not touch.

A test should pin the two examples above on a GoodsOrder. It should confirm that when the client_price entry for custom_id is empty and only type_price has one, type_price is used. It should confirm that a record for a different goods_id leaves the first-pass values, and that a null price list on the order leaves the first-pass values. It should check that an override without order_units keeps the row's order_units and min_order. Finally, for the same BaseGoods and price list, fillGoodsListItem followed by fillGoodsOrder should produce identical middle and container prices and differences on both objects.

@@ -3,8 +3,9 @@
  * derives prices for the middle and container units. Three of the fill methods copy fields onto a
  * target passed in by the caller. Each then passes unit names, rates and prices to an apply
  * helper, which stores each unit's whole price and the non-negative difference from base price
- * times rate. fillGoodsListItem can then replace those prices with the customer's entry from
- * client_price or type_price JSON. The build methods read the stored prices back into
+ * times rate. fillGoodsListItem and fillGoodsOrder can then replace those prices with the
+ * customer's entry from client_price or type_price JSON, chosen by the same rule for both. The
+ * build methods read the stored prices back into
  * MultiUnitsBean lists, so they expect targets the fill methods have already populated.
  */
 package com.rs.dhb.utils;
@@ -34,6 +35,7 @@
 
     /**
      * MPLGoodsList → NOptionsResult.GoodsOrder（字段全量赋值，并计算各单位单价及差价）
+     * 若 clientGoodsPrice 中有 {@code custom_id} 对应的 client_price 或 type_price，则按与列表相同的规则覆盖单价及 order_units、min_order
      */
     public static void fillGoodsOrder(String custom_id , MPLGoodsListResult.MPLGoodsList item, NOptionsResult.GoodsOrder order, List<BaseGoodsPrice> clientGoodsPrice) {
 
@@ -71,9 +73,9 @@
         order.setMiddle_barcode(item.getMiddle_barcode());
         order.setOrder_units(item.getOrder_units());
         order.setMin_order(item.getMin_order());
-        // Uses the item's own whole_price as the base price. For example, whole_price 10,
-        // base2middle rate 6 and an empty middle price give middle_unit_whole_price "60.0" and
-        // middle_offer_price "0.0".
+        // First pass uses the item's own whole_price as the base price. For example, whole_price
+        // 10, base2middle rate 6 and an empty middle price give middle_unit_whole_price "60.0"
+        // and middle_offer_price "0.0".
         applyUnitPricesToOrder(
                 item.getWhole_price(),
                 item.getMiddle_units(),
@@ -84,6 +86,29 @@
                 item.getConversion_number(),
                 order
         );
+        // Second pass with the customer's entry, chosen by the same rule as fillGoodsListItem. An
+        // order built without a price list keeps the first-pass prices.
+        CustomerPrices prices = clientGoodsPrice == null ? null : resolveCustomerPrices(custom_id, item.getGoods_id(), clientGoodsPrice);
+        if (prices != null) {
+            // For example, whole_price 10, override base 8, an empty middle price and rate 6 give
+            // middle_unit_whole_price "48.0" and middle_offer_price "0.0".
+            applyUnitPricesToOrder(
+                    prices.base_units_price,
+                    item.getMiddle_units(),
+                    prices.middle_units_price,
+                    item.getBase2middle_unit_rate(),
+                    item.getContainer_units(),
+                    prices.container_units_price,
+                    item.getConversion_number(),
+                    order
+            );
+            // order_units and min_order are replaced together, and only when the chosen entry
+            // names an order unit; min_order is then taken as given, even if null.
+            if (!StringUtil.isNullOrEmpty(prices.order_units)) {
+                order.setOrder_units(prices.order_units);
+                order.setMin_order(prices.min_order);
+            }
+        }
 
     }
 
@@ -93,7 +118,7 @@
      * <p>
      * 1. 先设置基础字段（商品信息、价格、单位等）
      * 2. 再用商品自身的 whole_price 设置各单位单价及差价
-     * 3. 若该商品的 client_price 中包含 {@code custom_id} 对应的价格，则用其覆盖；否则尝试 type_price
+     * 3. 若该商品的 client_price 中包含 {@code custom_id} 对应的价格，则用其覆盖；否则尝试 type_price（与 fillGoodsOrder 规则相同）
      * 4. 覆盖价格中有 order_units 时，同时更新 order_units 与 min_order
      */
     public static void fillGoodsListItem(String custom_id, BaseGoods item, MPLGoodsListResult.MPLGoodsList order, List<BaseGoodsPrice> clientGoodsPrice) {
@@ -148,72 +173,31 @@
                 item.getConversion_number(),
                 order
         );
-        // Uses the first price record with the same goods_id; the break below ignores any later
-        // record for the same goods. An empty list keeps the first-pass prices.
-        for (BaseGoodsPrice goodsPrice : clientGoodsPrice) {
-            if (!goodsPrice.getGoods_id().equals(item.getGoods_id()))
-                continue;
-            // client_price is JSON keyed by customer id. The entry for custom_id maps keys such as
-            // base_units, middle_units, container_units, order_units and min_order to string
-            // values.
-            Map<String, String> priceLevelMap = parseUnitPrices(goodsPrice.getClient_price(), custom_id);
-
-            String base_units_price = item.getWhole_price();
-            String middle_units_price = item.getMiddle_unit_whole_price();
-            String container_units_price = item.getBig_unit_whole_price();
-
-            String order_units = item.getOrder_units();
-            String min_order = item.getMin_order();
-
-            // A non-empty client_price entry wins outright; type_price is read only when that
-            // entry is missing or empty. Keys absent from the chosen entry come back as null and
-            // replace the goods' values.
-            if (priceLevelMap != null && !priceLevelMap.isEmpty()) {
-                base_units_price = priceLevelMap.get("base_units");
-
-                middle_units_price = priceLevelMap.get("middle_units");
-                container_units_price = priceLevelMap.get("container_units");
-
-                order_units = priceLevelMap.get("order_units");
-                min_order = priceLevelMap.get("min_order");
-            } else {
-                // Same lookup by custom_id, but in type_price. If this is also missing, the
-                // variables keep the goods' own prices and the second apply below repeats the
-                // first pass.
-                Map<String, String> typePriceMap = parseUnitPrices(goodsPrice.getType_price(), custom_id);
-                if (typePriceMap != null && !typePriceMap.isEmpty()) {
-                    base_units_price = typePriceMap.get("base_units");
-                    middle_units_price = typePriceMap.get("middle_units");
-                    container_units_price = typePriceMap.get("container_units");
-
-                    order_units = typePriceMap.get("order_units");
-                    min_order = typePriceMap.get("min_order");
-
-                }
-            }
-
+        // The customer's entry is chosen by resolveCustomerPrices. When no record matches or
+        // neither client_price nor type_price has an entry, the first-pass prices stay.
+        CustomerPrices prices = resolveCustomerPrices(custom_id, item.getGoods_id(), clientGoodsPrice);
+        if (prices != null) {
             // Second pass recomputes from the chosen prices, while unit names and rates stay those
             // of the goods. The override base price is not written to whole_price. For example,
             // goods whole_price 10, override base 8, an empty middle price and rate 6 give
             // middle_unit_whole_price "48.0", while whole_price stays "10".
             applyUnitPricesToList(
-                    base_units_price,
+                    prices.base_units_price,
                     item.getMiddle_units(),
-                    middle_units_price,
+                    prices.middle_units_price,
                     item.getBase2middle_unit_rate(),
                     item.getContainer_units(),
-                    container_units_price,
+                    prices.container_units_price,
                     item.getConversion_number(),
                     order
             );
 
             // order_units and min_order are replaced together, and only when the chosen entry
             // names an order unit; min_order is then taken as given, even if null.
-            if (!StringUtil.isNullOrEmpty(order_units)) {
-                order.setOrder_units(order_units);
-                order.setMin_order(min_order);
-            }
-            break;
+            if (!StringUtil.isNullOrEmpty(prices.order_units)) {
+                order.setOrder_units(prices.order_units);
+                order.setMin_order(prices.min_order);
+            }
         }
 
 
@@ -296,11 +280,53 @@
         if (!StringUtil.isNullOrEmpty(jsonString)) {
             Map<String, Map<String, String>> parseNestedMap = JsonUtils.parseNestedMap(jsonString);
             // When parsing succeeds, the result is the inner map for custom_id, which is null if
-            // that customer has no entry; callers check for both null and empty.
+            // that customer has no entry; resolveCustomerPrices checks for both null and empty.
             if (null != parseNestedMap)
                 unitMap = parseNestedMap.get(custom_id);
         }
         return unitMap;
+    }
+
+    /**
+     * Prices and ordering limits taken from one customer's client_price or type_price entry.
+     * Keys missing from the entry are left null.
+     */
+    private static class CustomerPrices {
+        String base_units_price;
+        String middle_units_price;
+        String container_units_price;
+        String order_units;
+        String min_order;
+    }
+
+    /**
+     * Finds the customer's prices for one goods_id. Uses the first price record with that
+     * goods_id and ignores later ones. A non-empty client_price entry for custom_id wins
+     * outright; type_price is read only when that entry is missing or empty. Returns null when
+     * no record matches or neither entry exists, so callers keep the goods' own prices.
+     */
+    private static CustomerPrices resolveCustomerPrices(String custom_id, Object goods_id, List<BaseGoodsPrice> clientGoodsPrice) {
+        for (BaseGoodsPrice goodsPrice : clientGoodsPrice) {
+            if (!goodsPrice.getGoods_id().equals(goods_id))
+                continue;
+            // client_price is JSON keyed by customer id. The entry for custom_id maps keys such as
+            // base_units, middle_units, container_units, order_units and min_order to string
+            // values.
+            Map<String, String> priceLevelMap = parseUnitPrices(goodsPrice.getClient_price(), custom_id);
+            if (priceLevelMap == null || priceLevelMap.isEmpty())
+                priceLevelMap = parseUnitPrices(goodsPrice.getType_price(), custom_id);
+            if (priceLevelMap == null || priceLevelMap.isEmpty())
+                return null;
+            // Keys absent from the chosen entry come back as null and replace the goods' values.
+            CustomerPrices prices = new CustomerPrices();
+            prices.base_units_price = priceLevelMap.get("base_units");
+            prices.middle_units_price = priceLevelMap.get("middle_units");
+            prices.container_units_price = priceLevelMap.get("container_units");
+            prices.order_units = priceLevelMap.get("order_units");
+            prices.min_order = priceLevelMap.get("min_order");
+            return prices;
+        }
+        return null;
     }
 
     /**
